The recommended and hot lists can both contain the same trademark, but collecting or un-collecting it in one list leaves the other showing the old state. Both lists should always agree after such a change, so that users aren't misled into repeating or reversing a collection.

Each adapter holds its own item objects, and every collection change touches only one of them. The click handlers flip `isCollection` on `data[position]` and update the tapped icon, while `setCollection` picks one adapter from `pair.first`, writes the flag into one row and re-binds that row. Nothing carries the new state to the other list. If the same trademark appears in both, the second copy is stale, and tapping it flips a wrong starting value.

Suppose the trademark with `sbID` 12 and `sbBigClassID` 9 is row 0 of the recommended list and row 3 of the hot list, and is not collected. Today a tap in the recommended list sets row 0 to true, but row 3 of the hot list stays false. A tap there then flips false to true and calls `addCollection` with "12_9" for something already collected. With the change, the first tap also sets row 3 to true and re-binds it, so a tap there cancels the collection. Likewise, `setCollection(true to (3 to false))` clears only the hot row now, and will also clear row 0 of the recommended list.

I match on `sbID` together with `sbBigClassID`, because the handlers build the request id from exactly that pair; `sbID` alone could mix up classes. Reloading both lists after each toggle would also bring them into line, but it costs extra requests and may replace the rows the user is looking at. Copying the flag locally is enough. One helper serves both click handlers and `setCollection`, which probably also handles the rollback after a failed request, so an undone toggle is undone in both lists.

If the other list is empty or has no match, nothing happens there, and rows that already agree are not re-bound. The comment on `setCollection` says only one row is re-bound, so it has to change too. A test should pin down toggles from each list, a `setCollection` call in each direction, and a row that shares `sbID` but has a different `sbBigClassID`, which must keep its flag.

@@ -66,6 +66,7 @@
                                 // 商标收藏
                                 data[position].apply { isCollection = !isCollection }.let {
                                     (view as ImageView).selected(it.isCollection)
+                                    syncCollection(false, position)
                                     // The row's flag and icon are flipped before the request is
                                     // made. The id is "sbID_sbBigClassID", for example "12_9". The
                                     // third argument is false for add and true for cancel, and the
@@ -96,6 +97,7 @@
                             // 商标收藏
                             data[position].apply { isCollection = !isCollection }.let {
                                 (view as ImageView).selected(it.isCollection)
+                                syncCollection(true, position)
                                 if (it.isCollection) {
                                     showToast("添加收藏")
                                     // Same as the recommended list, but the last argument is true
@@ -175,7 +177,7 @@
     /**
      * first chooses the hot adapter (true) or the recommended one (false), second.first is the row
      * and second.second the new flag. The row must be within that adapter's data, or indexing
-     * throws. Only that row is re-bound.
+     * throws. That row is re-bound, and the same trademark in the other list follows it.
      */
     private fun setCollection(pair: Pair<Boolean, Pair<Int, Boolean>>) {
         if (pair.first) {
@@ -184,6 +186,23 @@
         } else {
             mRecommendAdapter.data[pair.second.first].apply { isCollection = pair.second.second }
             mRecommendAdapter.notifyItemChanged(pair.second.first)
+        }
+        syncCollection(pair.first, pair.second.first)
+    }
+
+    /**
+     * Copies the collection flag of one row to the same trademark in the other list. fromHot tells
+     * which list the row at position belongs to. Rows match on sbID and sbBigClassID together.
+     */
+    private fun syncCollection(fromHot: Boolean, position: Int) {
+        val source = (if (fromHot) mHotAdapter else mRecommendAdapter).data[position]
+        val target = if (fromHot) mRecommendAdapter else mHotAdapter
+        target.data.forEachIndexed { index, item ->
+            val isSame = item.sbID == source.sbID && item.sbBigClassID == source.sbBigClassID
+            if (isSame && item.isCollection != source.isCollection) {
+                item.isCollection = source.isCollection
+                target.notifyItemChanged(index)
+            }
         }
     }
 
